The tests cover the stored no-ad choice from one side only: they check that the oil tool opens without a video. Nothing checks that the same choice also removes the splash ad, a listed page's native ad and interstitial, or the counted shows under "ad_show_times". A regression there would pass unnoticed. The no-ad setup and the tool-tab lookup are also copied inline, and the preference callback is never unregistered, so more such tests could leak the stored choice into the GroMore tests. The no-ad path needs the same coverage as the GroMore path.

Today the class runs four tests against the app under Robolectric with lazy application loading. Three of them exercise GroMore. The splash test idles 1.5 s, finds one child in the splash container with a "广告" label, then idles another second and sees MainActivity started and the count at one. The page test opens TrafficCodeQueryResultFragment directly and expects the native ad label plus a count of two. The oil test gates the tool behind the reward video. The fourth test stores the no-ad choice before onCreate and checks only that SplashAdHandler is the manager and that the oil page opens even with closeBeforeReward set.

The gap is plain from those lines. The no-ad choice is checked at exactly one of the places where ads appear, the reward gate. The splash ad and the page ads are the other places, and the GroMore tests pin them down with concrete numbers. The no-ad side has no matching assertion. If SplashAdHandler started putting something into the splash container, or let a page's native ad or interstitial through, every test would still pass. The "ad_show_times" counter is the cheapest signal for that, and the no-ad test never reads it.

Here is an example with values. Under GroMore, the splash test ends with prefs(app).getInt("ad_show_times", 0) equal to 1, and the page test ends with 2. Under the stored choice, with "channel" = "test", "auditing" = 0 and "forceNoAd" = true, the same reads should give 0 in both scenarios. The splash container should hold no children after the same 2.5 s of looper time, and MainActivity should still be the next started activity. That is the behaviour I want pinned.

Adding those scenarios means two more tests need the no-ad preferences written at PRE_ON_CREATE. The lambda that does this sits inline in the existing no-ad test, together with the comment explaining why PRE_ON_CREATE matters. Copying it twice more would make three places to keep in step with ChannelConfigDialog's confirm. So I move it into one private method on the test class. Its javadoc carries the ChannelConfigDialog and PRE_ON_CREATE explanation, and each no-ad test calls it before RuntimeEnvironment.getApplication().

That change raises a problem I don't want to ignore. The lambda is registered with ApplicationLifecycleMonitorRegistry.getInstance(), which is a process-wide singleton, and the present code never removes it. With a single no-ad test this was only a latent hazard. If the registry survives between tests, whichever GroMore test runs after it would get forceNoAd written into its fresh app and would no longer see a GromoreAdManager. With three registering tests the chance of this biting grows. I therefore keep the registered callback in an instance field. JUnit creates a fresh instance per test, so the field belongs to one test. The existing @After method then removes the callback when the field is set. Whether Robolectric already resets this registry between tests still has to be checked. Removing the callback is harmless either way, and it makes the isolation explicit instead of relying on that.

I keep the @After method's name, resetStandIn, so nothing that refers to it changes. Its javadoc currently says it exists so an early-closing video doesn't carry into the next test. That becomes incomplete, so I rewrite the javadoc to cover the stored choice too. The class header comment says "The last test selects the no-ad handler by writing preferences before the app's onCreate". That is false once three tests do so, and I reword it to describe the last three tests and what they check.

The second repetition is the path to the tool list. Both the GroMore oil test and the no-ad oil test click the second radio button, idle the looper, and dig the RecyclerView out of the fragment tagged "tab1". The comment about the tab and the oil tool at position 0 lives only in the GroMore copy. I fold those lines into a helper that takes the MainActivity and returns the list, and move the comment into its javadoc. The GroMore test keeps a shorter comment saying it starts through the splash and that the oil tool is at position 0.

An alternative the file suggests is to parameterise the GroMore tests over the two ad managers and assert different counts. I'm not doing that. The choice is made through a lifecycle callback before the lazily created app exists, so a parameterised runner would tangle setup with expectations. The two paths also diverge in more than numbers: the label lookup and the toast only make sense for GroMore. Separate, plainly named tests read better and follow the existing style of one behaviour per test.

For the no-ad splash test, I build SplashActivity from the launch intent exactly as the GroMore splash test does. I idle 2500 ms, which is the sum of the two idles there, so the splash has at least as much time as the GroMore one needs to fill and close its ad. I then assert three things: the container has zero children, the next started activity is MainActivity, and the splash is finishing. I also assert the count is zero. If the no-ad handler moves on sooner, the longer idle doesn't hurt, because getNextStartedActivity still returns the intent.

For the no-ad page test I open TrafficCodeQueryResultFragment through AppDriver.openPage, as the GroMore page test does, and idle once. I check that native_ad_view has no children and that the count is zero. I don't look for the "广告" TextView there, because I don't want to depend on what AppDriver.find does when nothing matches. The child count is a direct statement. It assumes native_ad_view is an empty container in the page's layout until an ad is placed, which is probably so given how the GroMore test finds the label inside it, but it has to be confirmed when the test first runs.

I also sharpen the existing no-ad oil test. It now keeps the Application returned by RuntimeEnvironment.getApplication() and, after the oil page opens, asserts the count is still zero. The splash went through the no-ad handler and the reward came without a video, so nothing should have been shown. This adds a check and loosens none. The assertions on SplashAdHandler and on the fragmentClass extra stay exactly as they are.

There is one edge I should respect. storeNoAdChoice must run before anything touches the application, because under LazyApplication the first getApplication call creates it. Each new test calls the helper as its first line, and the helper's javadoc says so. The callback field is assigned inside the helper, so a test that never calls it leaves the field null, and the @After method skips removal.

Nothing outside the class depends on these private helpers or on the test method names, and no preference key or value changes. The stored values are the same three that the inline lambda wrote. The ApplicationLifecycleCallback interface comes from the androidx.test.runner.lifecycle package the file already imports from, so the only new import is that type. Under GroMore every existing expectation stays the same: count 1 after the splash, 2 on the page, the toast text on the early close, and the oil page on the full watch.

@@ -3,8 +3,9 @@
  * appear and what they gate: the splash ad before the main screen, a page's native ad and
  * interstitial, and the reward video in front of the oil tool. Shown ads are counted under
  * "ad_show_times" in the default SharedPreferences. StandInRewardVideoAd.closeBeforeReward is
- * static state that any test may set, so each test relies on the reset after it. The last test
- * selects the no-ad handler by writing preferences before the app's onCreate.
+ * static state that any test may set, so each test relies on the reset after it. The last three
+ * tests select the no-ad handler by writing preferences before the app's onCreate, and check that
+ * the splash ad, a page's ads and the reward video all drop out with it.
  */
 package com.garvevia.ad.gromore;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.test.runner.lifecycle.ApplicationLifecycleCallback;
 import androidx.test.runner.lifecycle.ApplicationLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.ApplicationStage;
 
@@ -59,11 +61,20 @@
 public class GromoreAdManagerTest {
 
     /**
-     * Runs after every test, so one test's early-closing video doesn't carry into the next.
+     * The stored-choice callback this test registered, if any.
+     */
+    private ApplicationLifecycleCallback noAdChoice;
+
+    /**
+     * Runs after every test, so neither one test's early-closing video nor its stored no-ad choice
+     * carries into the next.
      */
     @After
     public void resetStandIn() {
         StandInRewardVideoAd.closeBeforeReward = false;
+        if (noAdChoice != null) {
+            ApplicationLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(noAdChoice);
+        }
     }
 
     @Test
@@ -109,13 +120,9 @@
 
     @Test
     public void theOilToolOpensOnTheRewardAndNotWithoutIt() {
-        // Starts from the launcher through the splash. The second radio button switches to the tab
-        // tagged "tab1", whose tool list has the oil tool at position 0.
+        // Starts from the launcher through the splash. The oil tool sits at position 0 of the list.
         MainActivity main = (MainActivity) AppDriver.startToMain();
-        main.getBinding().radioGroup.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView tools = (RecyclerView) AppDriver.find(
-                main.getSupportFragmentManager().findFragmentByTag("tab1").getView(), RecyclerView.class);
+        RecyclerView tools = toolList(main);
 
         // the reward video closes before its reward: no oil page, a toast instead
         StandInRewardVideoAd.closeBeforeReward = true;
@@ -137,29 +144,50 @@
 
     @Test
     public void aStoredChoiceOfNoAdsGrantsTheRewardWithoutAVideo() {
-        // stored as ChannelConfigDialog's confirm does, with its defaults
-        ApplicationLifecycleMonitorRegistry.getInstance().addLifecycleCallback((app, stage) -> {
-            // PRE_ON_CREATE comes before the app's onCreate, so the app reads these values as it
-            // starts.
-            if (stage == ApplicationStage.PRE_ON_CREATE) {
-                prefs(app).edit().putString("channel", "test").putInt("auditing", 0)
-                        .putBoolean("forceNoAd", true).apply();
-            }
-        });
-        RuntimeEnvironment.getApplication();
+        storeNoAdChoice();
+        Application app = RuntimeEnvironment.getApplication();
         // The stored no-ad choice makes SplashAdHandler the manager instead of GroMore.
         assertTrue(AdConfig.getApplication().adManager() instanceof SplashAdHandler);
         // An early-closing video would block the tool under GroMore. Here the oil page still
         // opens, so no video gates it.
         StandInRewardVideoAd.closeBeforeReward = true;
         MainActivity main = (MainActivity) AppDriver.startToMain();
-        main.getBinding().radioGroup.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView tools = (RecyclerView) AppDriver.find(
-                main.getSupportFragmentManager().findFragmentByTag("tab1").getView(), RecyclerView.class);
+        RecyclerView tools = toolList(main);
         tools.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(OilFragment.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("fragmentClass"));
+        // Neither the splash nor the reward put an ad on screen, so nothing was counted.
+        assertEquals(0, prefs(app).getInt("ad_show_times", 0));
+    }
+
+    @Test
+    public void aStoredChoiceOfNoAdsGoesFromTheSplashToTheMainScreenWithoutAnAd() {
+        storeNoAdChoice();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+        // The same 2.5 s of looper time the GroMore splash needs to show its ad and close it.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // Nothing was put into the container, and the splash still went on to the main screen.
+        assertEquals(0, ((ViewGroup) splash.splashContainer()).getChildCount());
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(0, prefs(app).getInt("ad_show_times", 0));
+    }
+
+    @Test
+    public void aStoredChoiceOfNoAdsLeavesAListedPageWithoutAds() {
+        storeNoAdChoice();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity page = AppDriver.openPage(TrafficCodeQueryResultFragment.class.getName(), null);
+        ShadowLooper.idleMainLooper();
+
+        // The page opens, but native_ad_view stays empty and no interstitial is counted.
+        ViewGroup nativeAdView = page.findViewById(R.id.native_ad_view);
+        assertEquals(0, nativeAdView.getChildCount());
+        assertEquals(0, prefs(app).getInt("ad_show_times", 0));
     }
 
     /**
@@ -168,4 +196,30 @@
     private static SharedPreferences prefs(Application app) {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
+
+    /**
+     * Stores the channel choice as ChannelConfigDialog's confirm does, with its defaults and no
+     * ads forced. The values are written at PRE_ON_CREATE, which comes before the app's onCreate,
+     * so the app reads them as it starts; call this before anything creates the app.
+     */
+    private void storeNoAdChoice() {
+        noAdChoice = (app, stage) -> {
+            if (stage == ApplicationStage.PRE_ON_CREATE) {
+                prefs(app).edit().putString("channel", "test").putInt("auditing", 0)
+                        .putBoolean("forceNoAd", true).apply();
+            }
+        };
+        ApplicationLifecycleMonitorRegistry.getInstance().addLifecycleCallback(noAdChoice);
+    }
+
+    /**
+     * Switches the main screen through its second radio button to the tab tagged "tab1" and
+     * returns that tab's tool list, which has the oil tool at position 0.
+     */
+    private static RecyclerView toolList(MainActivity main) {
+        main.getBinding().radioGroup.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        return (RecyclerView) AppDriver.find(
+                main.getSupportFragmentManager().findFragmentByTag("tab1").getView(), RecyclerView.class);
+    }
 }
